Letting go of the star always counts as a click, however short the pull. Someone who starts pulling and changes their mind has no way to back out, and nothing shows whether the pull is far enough.

Make a pull count only when the finger is at least 60dp below the top on release; otherwise the star slides back and no click is sent. A plain tap must keep working as it does now. While a pull is far enough, draw the line visibly thicker. A touch the system cancels should also return the star, without a click.

On ACTION_UP the view starts a SlideAnimator from starY to minY and then sends HANDLER_WISH_STAR_CLICK with no condition at all. The release position feeds the animation only, so a pull of a few pixels and a pull to the bottom of the band mean the same thing to whoever receives the message. The detail activity passes its uiHandler in through setHandler, and it probably acts on the wish as soon as that message arrives, so a user who hesitates halfway has already committed.

The view looks like something to pull down and let go, and that kind of control normally has a point beyond which it fires. init already computes a candidate: midY, at 60dp, between minY at 30dp and maxY at 100dp. I use that as the boundary instead of inventing another distance. I make it inclusive, so a finger exactly on midY counts.

A bare check against midY on release would break taps. The star's top edge rests at 30dp, so a tap near the top of the bitmap can easily land above 60dp, and today that tap sends the message. I therefore need to tell a tap from a pull, and touchSlop is the platform's own measure for that. I remember the y of the press in downY and set dragged once the finger has moved more than touchSlop away from it. A touch that never gets that far is still a tap and still sends.

dragged has to latch for the rest of the touch. If I compared only the press and release points, pulling the star down and bringing it back to where it started would look like a tap and would send the click, which is exactly the gesture of someone backing out. With the latch, that touch stays a pull and is judged by where it ends. Each ACTION_DOWN clears the flag, so one touch cannot influence the next.

I judge the pull by the finger and not by starY. Moves outside the band leave the star at its last position inside it, so a quick swipe upward can leave starY well below midY while the finger is already above minY. Testing starY would send the click there, although the user has plainly returned to the top. In the other direction, a finger beyond maxY is still past midY, so pulling too far counts. That is why the new check runs on every move, before the band test, and once more with the release coordinates, in case the last position arrives only with ACTION_UP.

Take a density of two, where the limits are about 60, 120 and 200 pixels, and assume a slop of 16. A press at 70 released at 100 moves 30 pixels. Under the present lines the star slides back and the message goes out. Under the new ones dragged is true, 100 is less than 120, and the star slides back silently. Released at 150 instead, the same pull sends the message as it does now. A press at 70 released at 75 stays within the slop and also sends, although 75 is above the midpoint on screen.

A threshold nobody can see would be frustrating, so the view has to show when it is crossed. onDraw already draws the line with paint, so I choose the stroke width there: 1f normally, and a 2dp width while pulledEnough is set. The same paint draws the bitmap, but stroke width has no effect on bitmaps. Changing the colour would need a choice of a second colour, and thickness conveys the state without one. The check requests a redraw itself when the state flips, because a move outside the band does not reach the existing postInvalidate.

ACTION_CANCEL needs a case as well. The switch has none, so when a parent takes over the touch, the star stays hanging wherever it was. With the new feedback it could also keep a thick line with no finger on it. A cancelled touch is not a decision by the user, so it slides the star back and sends nothing. Both endings share one helper, which clears pulledEnough before posting the animation; the release therefore works out its answer before calling it.

This makes a cancelled touch depend on the handler too, where until now only a release did. The class comment's remark about when setHandler must be called has to say so, and its description of when the message is sent needs correcting. setHandler keeps its signature and the message constant is the same, so the activity needs no change; it simply receives no click for an abandoned pull.

Tests should dispatch touch sequences to the view with a recording handler and pin down these cases: a tap above midY sends once, a pull ending just short of midY sends nothing, and one ending exactly on it sends once. They should also cover a pull that goes past midY and comes back, a swipe that leaves the band at the top, and a cancel. The last three must send nothing, and in each of them the star should still end up back at minY.

@@ -1,9 +1,11 @@
 /*
  * Draws a star bitmap hanging from a line at the top center of the view, which the user can pull
  * down and let go. While dragging, the star follows the finger inside a band from 30dp to 100dp
- * below the top. On release, SlideAnimator moves it back up to 30dp in 20 ms steps and a
- * star-click message is sent. setHandler must be called before the first release, because both the
- * animation and the message go through that handler.
+ * below the top. When the touch ends, SlideAnimator moves it back up to 30dp in 20 ms steps. The
+ * star-click message is sent for a plain tap and for a pull let go at 60dp or lower down; a pull
+ * let go above that, or a touch that is cancelled, sends nothing. The line is drawn thicker while
+ * letting go of the pull would send the message. setHandler must be called before the first touch
+ * ends, because both the animation and the message go through that handler.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -29,6 +31,13 @@
 	private Bitmap starBitmap;
 	private Matrix drawMatrix;
 	private int touchSlop;
+	// Where the current touch began, used to tell a tap from a pull.
+	private float downY;
+	// True once the finger has moved further than touchSlop, until the next touch begins.
+	private boolean dragged;
+	// True while the finger is pulling and is at midY or below it.
+	private boolean pulledEnough;
+	private float pulledLineWidth;
 	private Paint paint;
 	private float starY;
 	private float minY;
@@ -64,6 +73,7 @@
 		minY = CommonUtil.dip2px(30f,context);
 		maxY = CommonUtil.dip2px(100f,context);
 		midY = CommonUtil.dip2px(60f,context);
+		pulledLineWidth = CommonUtil.dip2px(2f,context);
 		starY = minY;
 
 
@@ -76,6 +86,8 @@
 		if(starBitmap != null){
 			// The line runs from the top center down to starY, and the bitmap's top-left corner is
 			// drawn at x 0 and starY.
+			// The thicker line tells the user that letting go now counts as a click.
+			paint.setStrokeWidth(pulledEnough ? pulledLineWidth : 1f);
 			canvas.drawLine(getWidth()/2f, 0, getWidth()/2f, starY, paint);
 			canvas.drawBitmap(starBitmap, 0, starY, paint);
 		}
@@ -88,9 +100,13 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			starY = event.getY();
+			downY = starY;
+			dragged = false;
+			pulledEnough = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float posY = event.getY();
+			updatePull(posY);
 			// Moves outside the band are ignored, so the star stays at its last in-band position.
 			if(minY > posY || posY > maxY){
 			}else{
@@ -99,9 +115,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			SlideAnimator animator = new SlideAnimator(starY,minY,200);
-			handler.post(animator);
-			handler.sendEmptyMessage(HandlerConstant.HANDLER_WISH_STAR_CLICK);
+			updatePull(event.getY());
+			// A touch that never became a pull is a tap, which counts wherever it lands.
+			boolean accepted = !dragged || pulledEnough;
+			slideBack();
+			if(accepted){
+				handler.sendEmptyMessage(HandlerConstant.HANDLER_WISH_STAR_CLICK);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			slideBack();
 			break;
 		}
 		// Returning true consumes the down event, which makes this view receive the move and up
@@ -111,6 +134,23 @@
 
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	// Takes the finger position and not starY, because starY stops following outside the band.
+	private void updatePull(float fingerY){
+		if(Math.abs(fingerY - downY) > touchSlop){
+			dragged = true;
+		}
+		boolean enough = dragged && fingerY >= midY;
+		if(enough != pulledEnough){
+			pulledEnough = enough;
+			postInvalidate();
+		}
+	}
+
+	private void slideBack(){
+		pulledEnough = false;
+		handler.post(new SlideAnimator(starY,minY,200));
 	}
 
 	private class SlideAnimator implements Runnable{
